When this route comment test fails, it says almost nothing about why. A missing request shows up as a bare IndexOutOfBoundsException from `get(0)`. A wrong score or route id shows only one expected/actual pair, with no sign of what was actually posted. A header row without the form ends in a NullPointerException, and a rating bar with too few stars does the same. The test should fail with messages that name the step, the view or the parameter involved, and that show what `routes/comments/add` recorded. It should also confirm that exactly one comment goes out and that the screen really finishes.

The test builds the route comment screen for route 11 with a stored user and waits for four rows in the list. It then uses the form in the first row twice. The first submit is empty and must be refused with the please_fill_description_level toast, with nothing sent. The second has text and a three-star rating, must post content, score and route id, finish the screen and show comment_to_examine. The checks themselves are right. What they report when they break is poor.

Take the sending half first. After `TestServer.waitUntilFinishing(activity)` the test calls `server.requests("routes/comments/add").get(0)` without checking how many requests exist. If the screen never posts, the failure is an index exception from a list. It does not say that no comment was sent. If the screen posts twice, nothing notices, because only the first entry is read. Then each of the four `assertEquals` calls on `sent` has no message. A score mismatch reads as expected:<[3]> but was:<[2]>. It says nothing about which parameter that was, or what content and route id went along with it.

I want one place that turns what the server recorded for a path into readable text. That text should give the path, how many requests there were, and for each one its method and its content, score and route_id parameters. The file already reads exactly these things: `sent.method` and `sent.param(...)`. I also know `requests(path)` supports `isEmpty()` and `get(0)`, so it is almost certainly a list with `size()` as well. I will write a small private static helper that takes the server and the path. It fetches the entry by index rather than declaring the list's element type, which keeps it independent of how `requests` is typed. I considered just concatenating the list into the message. But that relies on a `toString` on `Recorded` that may not exist, and it would print object hashes.

Using that description, the sending half gets sharper checks. Right after the wait, it asserts that the activity is finishing. It then asserts that exactly one request was recorded under `routes/comments/add`, with the dump as the message. Only then does it read `get(0)`. The method, content, score and route_id checks each gain a message that names the field and carries the same dump. Asserting exactly one request tightens the test rather than loosening it. The empty submit has already been shown to send nothing, so the single filled-in click should account for the only request.

The empty-submit half gets the same treatment. The toast assertion gets a message saying an empty submit should be refused with please_fill_description_level. The `isEmpty()` check carries the dump, so a request that slips through shows its method and parameters. Without that, the reader sees only a bare assertion failure.

The view lookups are the other weak spot. `activity.findViewById(R.id.recyclerview)`, `list.getChildAt(0)` and the four `header.findViewById` calls are all used without checks. A layout change would fail with a NullPointerException several lines later. I will check the list right after finding it, and the header row and the submit button, content field and rating bar once, right after the wait, with `assertNotNull`. Each message names the missing id. The header message also includes `list.getChildCount()`. That needs a new static import of `assertNotNull` next to the two already there. The star click currently chains `getChildAt(2).performClick()` on a cast `ViewGroup`. I will keep the group in a local and assert it has more than two children before clicking the third. The message gives the real count, and the existing comment about the third star stays true. The final toast assertion gets a message that ties it to the filled-in submit.

Two examples show the difference. Suppose the screen posts nothing after the filled-in submit. Today that ends in an index exception at `get(0)`. With the new lines it fails with "exactly one comment should be sent; routes/comments/add recorded 0 request(s) expected:<1> but was:<0>". Now suppose it posts score 2 for the third star. Today the failure is expected:<[3]> but was:<[2]>. The new message starts with "score", then a line showing request #0 as POST with content=讲解很细 score=2 route_id=11. An off-by-one in the star index is then clear at a glance.

None of this changes what the test drives or expects. The intent, the extras, the clicks, the one-second clock advance, the expected strings and the parameter values all stay as they are. Every existing assertion keeps its expected and actual values and only gains a leading message. The added checks cover the request count, the finishing state, the non-null views and the star count. Each of them except the exact request count has to hold for the existing path through the test to work, so a passing run behaves exactly as before.

The only edge case in the helper is a path with no requests. The loop then does not run and the text just reports zero. A parameter the server did not receive prints as whatever `param` returns for it, probably null. That is what I want the message to show.

@@ -7,6 +7,7 @@
 package com.cyberia.tourGuide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,31 +48,60 @@
         final RouteCommentActivity activity = Robolectric.buildActivity(RouteCommentActivity.class, intent)
                 .setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertNotNull("R.id.recyclerview is missing from the route comment screen", list);
         // Four children must be laid out; the first is the header holding the comment form.
         TestServer.waitForChildren(list, 4);
         View header = list.getChildAt(0);
+        assertNotNull("the list has no header row at position 0 (" + list.getChildCount() + " children)", header);
+        assertNotNull("the header has no btn_order_comment_submit", header.findViewById(R.id.btn_order_comment_submit));
+        assertNotNull("the header has no et_order_comment_content", header.findViewById(R.id.et_order_comment_content));
+        assertNotNull("the header has no rb_order_route_star", header.findViewById(R.id.rb_order_route_star));
 
         header.findViewById(R.id.btn_order_comment_submit).performClick();
         // With no content and no rating, the submit is refused with please_fill_description_level
         // and no request is recorded.
-        assertEquals(activity.getString(R.string.please_fill_description_level), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("routes/comments/add").isEmpty());
+        assertEquals("an empty submit should be refused with please_fill_description_level",
+                activity.getString(R.string.please_fill_description_level), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty submit should send nothing, but " + describeRequests(server, "routes/comments/add"),
+                server.requests("routes/comments/add").isEmpty());
 
         ((EditText) header.findViewById(R.id.et_order_comment_content)).setText("讲解很细");
         // The third star.
-        ((ViewGroup) header.findViewById(R.id.rb_order_route_star)).getChildAt(2).performClick();
+        ViewGroup stars = (ViewGroup) header.findViewById(R.id.rb_order_route_star);
+        assertTrue("rb_order_route_star has only " + stars.getChildCount() + " stars, the third is needed",
+                stars.getChildCount() > 2);
+        stars.getChildAt(2).performClick();
         // The star tapped above is at index 2, sent below as score 3; the system clock then moves
         // on one second before the second submit.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         header.findViewById(R.id.btn_order_comment_submit).performClick();
         TestServer.waitUntilFinishing(activity);
+        assertTrue("the screen should finish after a filled-in submit", activity.isFinishing());
+        String recorded = describeRequests(server, "routes/comments/add");
+        assertEquals("exactly one comment should be sent; " + recorded,
+                1, server.requests("routes/comments/add").size());
         BackendServer.Recorded sent = server.requests("routes/comments/add").get(0);
-        assertEquals("POST", sent.method);
-        assertEquals("讲解很细", sent.param("content"));
-        assertEquals("3", sent.param("score"));
-        assertEquals("11", sent.param("route_id"));
+        assertEquals("method; " + recorded, "POST", sent.method);
+        assertEquals("content; " + recorded, "讲解很细", sent.param("content"));
+        assertEquals("score; " + recorded, "3", sent.param("score"));
+        assertEquals("route_id; " + recorded, "11", sent.param("route_id"));
         // The last toast, after the screen finishes, is comment_to_examine rather than the earlier
         // refusal.
-        assertEquals(activity.getString(R.string.comment_to_examine), ShadowToast.getTextOfLatestToast());
+        assertEquals("after a filled-in submit the latest toast should be comment_to_examine",
+                activity.getString(R.string.comment_to_examine), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Describes what the server recorded for a path, for use in assertion messages. */
+    private static String describeRequests(BackendServer server, String path) {
+        int count = server.requests(path).size();
+        StringBuilder text = new StringBuilder(path).append(" recorded ").append(count).append(" request(s)");
+        for (int i = 0; i < count; i++) {
+            BackendServer.Recorded request = server.requests(path).get(i);
+            text.append("\n  #").append(i).append(' ').append(request.method)
+                    .append(" content=").append(request.param("content"))
+                    .append(" score=").append(request.param("score"))
+                    .append(" route_id=").append(request.param("route_id"));
+        }
+        return text.toString();
     }
 }
